The office module grid shows each module's name and icon, but tapping or long-pressing a cell has no path to the module behind it. Anyone who wants to react to a tap has to wire the grid's click listener by hand, look up the position, cast the untyped item back to a module and guess at bounds. The fragment handed to the adapter is stored but never used. The grid should be able to report which module was tapped or long-pressed, either to a listener the caller supplies or to the hosting fragment automatically. Nothing should change for callers that don't opt in.

Today the adapter does one thing. It takes a list of Moudle entries, a Context and a Fragment, and getView fills each recycled or freshly inflated cell with the entry's name and icon resource. The holder pattern is in place, getCount and getItem are plain pass-throughs over mMoudleList, and getItemId returns the index itself. What is missing is any notion of interaction. A module grid exists so the user can pick a module, yet getItem returns a bare Object. Nothing in the class turns a grid position back into a Moudle for the code that has to act on the choice.

The mFragment field shows the gap plainly. The constructor stores the fragment and nothing ever reads it. The list adapter that builds these grids passes its own mFragment along, so the author probably meant the fragment to receive something from the grid. Without that, each place that shows such a grid probably has to repeat the same glue: set an OnItemClickListener on the GridView, call getItem, cast to Moudle, and hope the position is in range.

I want the adapter to own that translation. It should offer a small callback interface that receives a Moudle and its position, for a tap and for a long press. The long-press method returns a boolean, so the receiver decides whether the press is consumed, just as the platform's own long-click contract does. The adapter itself implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Each callback resolves the position to a Moudle and forwards it to whoever is registered.

One obvious alternative is to set an OnClickListener on each cell view inside getView, perhaps keeping the position in GridItemViewHolder. I am rejecting that. A clickable child view swallows the touch, so the GridView's own item click and long-click events would stop firing for every cell, along with the list selector feedback. Any caller that already listens on the grid would break without warning. Listening at the AdapterView level leaves the cells alone. getView stays exactly as it is, and the feature works only when someone routes the grid's events through the adapter.

For that routing I add a method that takes a GridView, sets the adapter on it, and registers the adapter as both the item click and item long-click listener. A caller can still do these three calls by hand, since the callbacks are public. The helper just keeps them from being forgotten in pairs. Separately, a setter lets a caller register any listener, and the constructor adopts the fragment as the listener when it implements the interface. That finally gives mFragment a job and means a hosting fragment needs no extra wiring. Because the interface is new, no existing fragment can implement it yet. The current call from the list adapter therefore compiles and behaves exactly as before: no listener, and no change to which listeners are set on any grid.

Position lookup goes through a typed accessor that returns null for an index below zero or at or beyond mMoudleList.size(). getItem keeps throwing on a bad index as it does today. I leave it untouched so its behaviour does not shift for anyone relying on it. The new accessor exists so the callbacks never throw from inside a touch event. mMoudleList is the caller's live list, not a copy, so it can shrink between a layout pass and a click being delivered. A stale position must be dropped quietly rather than crash.

Edge cases follow from that. If no listener is registered, a tap does nothing and a long press returns false, so the grid does not consume it and the normal long-press handling still applies. If the position is out of range, the result is the same. A caller can also replace the listener with the setter at any time, including with null to switch dispatch off again. That overrides the fragment adopted in the constructor.

Take a list of three modules A, B and C, with the grid wired through the new method and a listener registered. Right now a tap on the second cell reaches the adapter nowhere. The best a caller can do is its own listener with getItem(1) and a cast. Once the adapter handles it, the same tap calls onMoudleItemClick with B and 1. A long press on the third cell calls onMoudleItemLongClick with C and 2, and the grid consumes the press only if that method returns true. Now suppose the list is cut to one entry while a click for position 2 is still pending. getMoudle(2) sees 2 >= 1, returns null, and the click is dropped instead of getItem throwing an IndexOutOfBoundsException.

The header comment says the adapter only binds entries to cells. I extend it so it also says the adapter reports taps and long presses. The constructor's comment about the list being stored uncopied stays accurate. The only other changes are the two new imports, AdapterView and GridView, and the implements clause on the class declaration.

A test should pin down five things. A fragment implementing the interface is picked up as the listener by the constructor. A fragment that does not implement it leaves dispatch off. onItemClick at a valid position delivers the matching Moudle and the same position. onItemLongClick returns whatever the listener returns, and false when there is no listener. A position equal to the list size, or a negative one, produces no callback and no exception. With a real GridView, the attach method should leave the adapter set and both listeners pointing at it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Moudle entries to grid cells, each showing the entry's name and icon from
- * newmoudle_main_gridview_item_layout.
+ * newmoudle_main_gridview_item_layout, and reports taps and long presses on a cell as the
+ * Moudle behind it.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewMoudleOfficeGridViewAdapter extends BaseAdapter{
+public class NewMoudleOfficeGridViewAdapter extends BaseAdapter
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+	
+	/**
+	 * Receives the Moudle behind a tapped or long-pressed grid cell.
+	 */
+	public interface OnMoudleItemClickListener{
+		void onMoudleItemClick(Moudle moudle, int position);
+		boolean onMoudleItemLongClick(Moudle moudle, int position);
+	}
 	
 	//Item 显示的数据  数据定义
 	private List<Moudle> mMoudleList = new ArrayList<Moudle>();
 	private Context mContext = null;
 	
 	private Fragment mFragment =null;
+	
+	private OnMoudleItemClickListener mItemClickListener = null;
 	
 	//layout 视图 定义
 	private View gridMainView = null;
@@ -41,6 +55,23 @@
 		mMoudleList = _moudleList;
 		mContext = _context;
 		mFragment = _fragment;
+		// A hosting fragment that implements the listener receives clicks without further setup.
+		if( mFragment instanceof OnMoudleItemClickListener ){
+			mItemClickListener = (OnMoudleItemClickListener) mFragment;
+		}
+	}
+	
+	public void setOnMoudleItemClickListener(OnMoudleItemClickListener _listener){
+		mItemClickListener = _listener;
+	}
+	
+	/**
+	 * Sets this adapter on the grid and routes the grid's click and long-click events through it.
+	 */
+	public void attachToGridView(GridView _gridView){
+		_gridView.setAdapter(this);
+		_gridView.setOnItemClickListener(this);
+		_gridView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -56,6 +87,16 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+	
+	/**
+	 * Returns the Moudle at index, or null when index is outside the current list.
+	 */
+	public Moudle getMoudle(int index){
+		if( index < 0 || index >= mMoudleList.size() ){
+			return null;
+		}
+		return mMoudleList.get(index);
 	}
 
 	/**
@@ -86,5 +127,23 @@
 		return gridMainView; 
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Moudle moudle = getMoudle(position);
+		if( mItemClickListener == null || moudle == null ){
+			return;
+		}
+		mItemClickListener.onMoudleItemClick(moudle, position);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Moudle moudle = getMoudle(position);
+		if( mItemClickListener == null || moudle == null ){
+			return false;
+		}
+		return mItemClickListener.onMoudleItemLongClick(moudle, position);
+	}
+	
 
 }
